On the alumni screen, the checkbox beside each person ticks itself as soon as it is tapped, whether or not a friend request is then sent. The tick can also turn up beside someone else as the list scrolls. After a request is accepted, nothing in the row says so, and the teacher can ask the same person again.

Make each row show whether that person has been asked. A tick and a visible mark by the name should appear only once the server accepts, that row should stop offering another request, and this should survive screen rotation.

The control in each row is a CheckBox, but the present code uses it as a plain button. Its click listener does one thing, which is to call createDialog with the position. A CheckBox toggles itself before its click listener runs, so by the time the dialog opens the box is already ticked, and nothing in the listener puts it back. The tick therefore means "someone tapped here", while a teacher will read it as "this person has been asked".

Recycling makes this worse. When a row is bound, the present lines set the nickname, make the checkbox visible and replace the listener, but they never set the checked state. A recycled row keeps whatever tick it had for the previous entry, so the mark can move to a person nobody tapped.

The other half of the problem is what happens when the server answers. The response listener compares resultCode with "000000" only to choose the toast text. Once the toast fades, the screen holds no record of the outcome, and the same row can open the dialog and send the same request again.

So the screen needs a small piece of state: which alumni have been sent a request the server accepted. The row should be drawn from that state, never from the tap. I keep it in requestedUuids, and one method, showRequestState, turns it into what the row looks like.

I key the state by uuid and not by row position, although position is what the listener and addfriend pass around. A position only means something for one particular loading of the list. When the activity is recreated the alumni are fetched again, and they could come back in a different order or with someone new among them. A uuid still points at the right person, and if the same person appears in two rows, both rows are marked.

For the tap itself, I considered unticking when the dialog is cancelled. That would mean covering every way the dialog can go away: its own button, the back key, a touch outside, and then the failed request as well. Setting the box back to unticked in the click listener, just before the dialog opens, covers all of them at once. It is safe to set it to false there without checking, because a row that has already been asked is disabled and never reaches the listener.

A ticked, disabled checkbox may not be enough of a sign, since how it looks probably depends on the drawable the row layout gives it. I therefore also append （已申请） to the nickname. Both branches set the full text on every bind, so a recycled row loses the suffix when it is reused for somebody who has not been asked. The enabled flag is likewise set in both directions.

Take a teacher who taps the box for 张三 and then closes the dialog without confirming. Today the box stays ticked, and if that row view is reused for 李四, the box beside 李四 is ticked too. With the new lines the box goes back to unticked before the dialog opens. When the view is bound to 李四, requestedUuids does not contain that uuid, so the name is plain 李四 and the box is unticked and enabled.

Now suppose the teacher confirms and the reply is {"resultCode":"000000"}. Today the toast says 请求发送成功 and that is all. After the change the toast is the same, but the uuid is also recorded and the row reads 张三（已申请） with a ticked, disabled box. If the code is anything else, accepted is false, the toast still shows errMsg, nothing is recorded and the row stays open for another try.

That last choice deserves a word, because the existing comment says a refusal can mean the two are already friends or that a request was already sent. It would be tempting to mark those rows too. But the listener can only tell "000000" from everything else, and guessing the reason from the message text would be fragile. Leaving the row available costs one repeated toast, whereas marking it wrongly would block a request that was never made. An empty body does not enter the branch at all, so it marks nothing either.

Recording has to refresh the rows already on screen. Binding a new adapter would do that but would throw the teacher back to the top of the list. Calling invalidateViews on the ListView rebinds the visible rows and keeps the scroll position. The cost is that the head pictures of the visible rows are asked for again, exactly as happens when they scroll into view, which I accept for an event as rare as an accepted request. In addfriend, friuuid becomes final so that the response listener can hold on to the uuid it was sent for.

Rotation recreates the activity and would wipe the field, so the uuids go into the instance state and are read back in onCreate. Using an ArrayList of strings lets the Bundle take it directly. Restoring happens before the request for the alumni is sent, so the marks are in place when the first row is bound. I deliberately do not write them to permanent storage: the other person may decline later, and a mark kept on the device would then stop the teacher from ever asking again. Opening the screen afresh starts with no marks, and the server still has the final say.

One gap remains. If the activity is destroyed while a request is still on its way, the answer is not recorded in the new instance and the row shows as not asked. Trying again then brings up whatever the server replies, which is what happens today. Closing that gap would mean moving the request out of the activity, and that is a much bigger change than this need justifies. The way into the screen is unaffected, since the fragment that refers to this activity does so by its class, and that does not change.

A test should pin down four things. Tapping a box and dismissing the dialog leaves it unticked. A "000000" reply marks the row for that uuid and disables its box, while any other code or an empty body leaves it alone. A marked row view that is reused for an unasked person shows a plain name with an enabled, unticked box. Finally, after the activity is recreated, the mark is still beside the same person even when the alumni arrive in a different order.

@@ -4,8 +4,10 @@
  * which fills the shared list and school_name and then posts message 291 so the handler sets the
  * school label and binds the list adapter. Each row's checkbox opens createDialog, whose confirm
  * button calls addfriend with that row's position; addfriend posts on a lazily created Volley
- * queue and toasts the server's answer. The progress dialog pd is shown by doRespnse and addfriend
- * and dismissed by handler messages or the request's error listener.
+ * queue and toasts the server's answer. When the server accepts, the uuid is kept in
+ * requestedUuids and the row is shown as already asked; a tap alone never leaves a tick. The
+ * progress dialog pd is shown by doRespnse and addfriend and dismissed by handler messages or the
+ * request's error listener.
  */
 package com.obtevan.teacher.activity;
 
@@ -68,6 +70,21 @@
     private RequestQueue queue;
 
     /**
+     * Key under which requestedUuids is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_UUIDS = "requestedUuids";
+    /**
+     * Appended to the nickname of an alumnus who has already been sent a request.
+     */
+    private static final String REQUESTED_SUFFIX = "（已申请）";
+    /**
+     * Uuids of the alumni whose friend request the server accepted. Uuids are used instead of
+     * positions because the list is loaded again when the activity is recreated and may then come
+     * back in another order.
+     */
+    private ArrayList<String> requestedUuids = new ArrayList<String>();
+
+    /**
      * Written by doRespnse before it sends message 291, and only displayed by the handler after
      * that.
      */
@@ -107,6 +124,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_add_schoolfollow);
         initView();
+
+        // Restored before the alumni are requested, so the marks are known when the first row is
+        // bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_REQUESTED_UUIDS);
+            if (savedUuids != null) {
+                requestedUuids.addAll(savedUuids);
+            }
+        }
 
 
         // deviceType is always "2"; getDeviceId needs the phone-state permission, and the same
@@ -188,15 +214,18 @@
                 // previous entry's picture and name.
                 myTools.down(FriendsAddSchoolfellowActivity.this, list.get(position).getHeadPics(), viewHolder.iv_headicon_friends_item);
 
-                viewHolder.tv_nickname_friends_item.setText(list.get(position).getNickName());
                 viewHolder.btn_add_friends_item.setVisibility(View.VISIBLE);
+                showRequestState(list.get(position), viewHolder.tv_nickname_friends_item, viewHolder.btn_add_friends_item);
 
                 // The listener is replaced on every bind so the captured position matches the row
                 // now shown, not the one the view was first built for.
                 viewHolder.btn_add_friends_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The tap has already ticked the box; take the tick back, because only an
+                        // accepted request may leave one. Rows already asked are disabled and
+                        // never get here.
+                        ((CheckBox) v).setChecked(false);
                         createDialog(position);
 
                     }
@@ -289,6 +318,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation such as a rotation; opening the screen afresh starts without
+        // marks, since a request may have been declined in the meantime.
+        outState.putStringArrayList(STATE_REQUESTED_UUIDS, requestedUuids);
+    }
+
+
+    //根据是否已申请来显示昵称和勾选框
+    private void showRequestState(FriendsInf friendsInf, TextView tv_nickname, CheckBox btn_add) {
+        boolean requested = requestedUuids.contains(friendsInf.getUuid());
+
+        // Everything is set in both cases because a recycled row still holds the state of the
+        // previous entry.
+        if (requested) {
+            tv_nickname.setText(friendsInf.getNickName() + REQUESTED_SUFFIX);
+        } else {
+            tv_nickname.setText(friendsInf.getNickName());
+        }
+        btn_add.setChecked(requested);
+        btn_add.setEnabled(!requested);
+    }
+
+
+    //标记为已申请，并刷新列表
+    private void markRequested(String uuid) {
+        if (!requestedUuids.contains(uuid)) {
+            requestedUuids.add(uuid);
+        }
+        // Binds the visible rows again without a new adapter, so the scroll position is kept.
+        lv_friends_add.invalidateViews();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The queue exists only after addfriend has run; stopping it halts pending add-friend
         // requests.
@@ -344,7 +408,7 @@
         pd = pd.show(this, "正在为你添加好友", "添加中，请稍后……");
         // The position comes from the row that opened the dialog and indexes the same shared list
         // the adapter shows.
-        String friuuid = list.get(assitposition).getUuid();
+        final String friuuid = list.get(assitposition).getUuid();
         String myuuiid = UserInformation.getInstance().getUserId_teacher();
 
         final HashMap hashMap = new HashMap<String, String>();
@@ -372,9 +436,15 @@
                     Log.i("添加好友的结果是", noteVolley.changetojson(s).toString());
                     // 服务器不接受时（已是好友、已发送过等）提示它给的原因
                     JSONObject result = noteVolley.changetojson(s);
+                    boolean accepted = "000000".equals(result.optString("resultCode"));
+                    // Only an accepted request marks the row; after a refusal it stays available
+                    // for another try.
+                    if (accepted) {
+                        markRequested(friuuid);
+                    }
                     // resultCode "000000" shows the fixed success text; any other code shows the
                     // server's errMsg, and optString gives an empty toast when errMsg is absent.
-                    Toast.makeText(FriendsAddSchoolfellowActivity.this, "000000".equals(result.optString("resultCode")) ? "请求发送成功" : result.optString("errMsg"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(FriendsAddSchoolfellowActivity.this, accepted ? "请求发送成功" : result.optString("errMsg"), Toast.LENGTH_LONG).show();
                 }
                 handler.sendEmptyMessage(292);
 
